The batch replication welcome page picks one of three instruction messages when it is initialised. Each choice repeats the same formatting and display steps, and the tab that separates the message values is written out again every time. The separator used to join the values has to match the one used to split them, yet nothing ties the two together, so a change to one branch can quietly break its message. Make the choice of message easy to read and state the shared rules once. The page must show exactly the same text as today in every case.

Today init fetches the BatchResDataSource from the controller and walks an if chain with three outcomes: an option to enable, mirror creation, or the plain case. Every outcome spells out the same nested call, setInstruction around Util.formatMessage, and only the template and the values differ. What matters to a reader, which message wins and what goes into it, is buried in wrapping that is identical three times over.

The more fragile part is the delimiter. The literal "\t" stands five times in that chain: three times as the last argument of formatMessage, and twice in the concatenations that join a leading value to the resource type. The joining and the splitting must agree, and today only a comment says so. If somebody altered the splitting argument in one branch and missed the concatenation beside it, the code would still compile and that one message would probably be filled in wrongly. One private constant, VALUE_DELIMITER, removes that possibility, and the explanation of the tab belongs next to it instead of above the if chain.

For the rest I want two small private helpers. showBatchMessage takes a template and the finished values and does the formatting and the setInstruction call. withResourceType puts one value in front of the resource type, which is the join that both the option branch and the plain branch perform. The chain then reads as three pairs of template and values, and the remark about precedence stays directly above it, because the order of the tests is a real rule: an option to enable beats mirror creation even when both hold.

A tempting shortcut is to let one helper always append the resource type to a prefix, with an empty prefix for the mirror case. I reject it because of null. In the mirror branch the result of getResourceTypeStr goes to formatMessage untouched, so a null arrives as null; concatenating it to an empty string would turn it into the text "null". Treating a null leading value as absent has the opposite flaw: in the plain branch a null sub-resource type currently becomes "null" followed by a tab and the resource type, and dropping it would shift the values. Probably neither null occurs in practice, but a tidy-up has no business altering them.

Take an option of "Option A" and a resource type of "Disk". The present lines build "Option A\tDisk" and pass it with the options template and a tab; the new lines build the same string in withResourceType and pass the same template and delimiter. With no option and mirror creation on, both forms pass plain "Disk" with the mirror template. An empty, non-null option still takes the first branch and still yields a tab followed by "Disk", since the test remains a comparison with null.

withResourceType takes an Object, because the join needs nothing more than string concatenation, which handles any reference, null included. The data source is also asked the same questions in the same order as before. Both helpers are private and init keeps its signature, so the wizard, which creates this panel with its no-argument constructor and registers it as an action panel, needs no change. I also want the comment at the top of the class to say that all three messages take the resource type, alone or after one other value, since that is the shared contract the helpers rely on.

A test should pin the text given to setInstruction for each of the three outcomes, using a stub data source with distinct values so that a swapped order shows up. It should add a case where an option is set and mirror creation is also on, expecting the options message. A mirror case with a null resource type, checked against what formatMessage returns for null values, would guard the detail that ruled out the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Welcome page that opens the batch replication wizard. The constructor sets default welcome text
  * and an image. init then replaces the instruction with one of three messages, chosen from the
- * wizard's BatchResDataSource. Navigation names the virtual device selection panel as the next
+ * wizard's BatchResDataSource. All three take the resource type, alone or after one other value.
+ * Navigation names the virtual device selection panel as the next
  * page, and that panel names this one as its previous page.
  */
 package com.rennonix.ipsan.console.wizard.replication;
@@ -14,6 +15,10 @@
 
 public class BATCH_FOR64KREPLICATION_BatchResWelcomePanel extends WelcomePanel
 {
+    // Joins the values of a message into one string. formatMessage is given the same delimiter to
+    // split them again.
+    private static final String VALUE_DELIMITER = "\t";
+
     BatchResDataSource m_dataSource = null;
 
     public BATCH_FOR64KREPLICATION_BatchResWelcomePanel()
@@ -27,24 +32,16 @@
         super.init(theController);
 
         m_dataSource = (BatchResDataSource)m_controller.getDataSource();
-        // An option to enable takes precedence over mirror creation. The "\t" in the argument
-        // joins two values into one string, and formatMessage splits on the same "\t" delimiter to
-        // fill the message.
+        // An option to enable takes precedence over mirror creation.
         if (m_dataSource.getOptionToEnable() != null)
-            setInstruction(Util.formatMessage(
-                               BatchResStr.txtpaneInfo4Options_text,
-                               m_dataSource.getOptionToEnable() + "\t" + m_dataSource.getResourceTypeStr(),
-                               "\t"));
+            showBatchMessage(BatchResStr.txtpaneInfo4Options_text,
+                             withResourceType(m_dataSource.getOptionToEnable()));
         else if (m_dataSource.isCreatingMirror())
-            setInstruction(Util.formatMessage(
-                               BatchResStr.txtpaneInfo4Mirror_text,
-                               m_dataSource.getResourceTypeStr(),
-                               "\t"));
+            showBatchMessage(BatchResStr.txtpaneInfo4Mirror_text,
+                             m_dataSource.getResourceTypeStr());
         else
-            setInstruction(Util.formatMessage(
-                               BatchResStr.txtpaneInfo_text,
-                               m_dataSource.getSubResourceTypeStr() + "\t" + m_dataSource.getResourceTypeStr(),
-                               "\t"));
+            showBatchMessage(BatchResStr.txtpaneInfo_text,
+                             withResourceType(m_dataSource.getSubResourceTypeStr()));
     }
 
     public String getName()
@@ -62,4 +59,16 @@
         return "BATCH_FOR64KREPLICATION_SelVirtualDevPanel";
     }
 
+    // Fills the template with the delimited values and shows it as the instruction.
+    private void showBatchMessage(String template, String values)
+    {
+        setInstruction(Util.formatMessage(template, values, VALUE_DELIMITER));
+    }
+
+    // Puts one value in front of the resource type, in the order the messages expect.
+    private String withResourceType(Object leadingValue)
+    {
+        return leadingValue + VALUE_DELIMITER + m_dataSource.getResourceTypeStr();
+    }
+
 }
